Drawer actions are started on a fixed half-second timer instead of when the drawer has actually finished closing. The action can start while the drawer is still moving, or after it has long been shut. If the screen is rotated in that window, the timer fires on the old, torn-down screen and the tap is lost or misbehaves. Two quick taps start two actions. A drawer tap should run exactly once, after the drawer has closed. Only the latest tap should count, and a tap still waiting during a rotation should carry over to the new screen.

Today a tap in the navigation view goes through onNavigationItemClicked. That method takes the item id, builds a fresh Handler and posts a runnable with a delay of 500L. It then calls closeDrawer(Gravity.START) on the DrawerLayout and returns false. When the runnable fires, dispatchDelayedSelection checks isFinishing() and, if that is false, calls handleMenuSelection with the captured id. The drawer's close animation and the 500 ms timer are not connected in any way. The number is a guess at how long the slide takes, and nothing ties the action to the moment the drawer is actually gone.

That loose coupling causes three concrete problems. First, the action's timing depends on the animation length matching the constant. A Custom Tab, a chooser or the rating screen can appear over a drawer that is still sliding. On a fast close, the user waits for nothing. Second, every tap posts its own runnable. Suppose the user taps correction and then myprivacy before the first timer fires. Under the present lines, the chooser opens 500 ms after the first tap and the Custom Tab 500 ms after the second, so two screens are stacked on top of each other. Third, and worst, the runnable holds the MainActivity instance that was current when the tap happened. A rotation inside that half second destroys that instance as part of recreation. isFinishing() returns false for a configuration change, so the guard lets handleMenuSelection run on a destroyed activity. Meanwhile the new instance knows nothing about the tap.

What I want is a single "held" tap owned by the activity, released by the drawer itself. I will keep an int field, pendingMenuItemId, that starts at View.NO_ID. Resource ids such as R.id.rate_us are never NO_ID, so that value can safely mean "nothing waiting". A tap stores its id there, replacing whatever was held, so the latest tap wins. Then, if the drawer is visible, the tap closes it and leaves the rest to the drawer's close callback. If the drawer is not visible at all, nothing will ever call onDrawerClosed, so the tap is dispatched at once. I use isDrawerVisible rather than isDrawerOpen for that check. A drawer that is part way through sliding is visible but not fully open, and I want closeDrawer to be called in that case too, so that onDrawerClosed fires when it lands.

The release happens in a second drawer listener, added in setupDrawer next to the existing addDrawerListener(this.drawerToggle). It is a DrawerLayout.SimpleDrawerListener, which is a nested type of the already-imported DrawerLayout, so no new import is needed. Its onDrawerClosed calls the dispatch helper. Its onDrawerOpened clears the held id. If the user taps an item and then drags the drawer fully open again before it closes, I read that as a change of mind, so the held item is dropped rather than fired on the next close. A drawer closed by swiping, with no tap, calls the same dispatch helper, but the field is NO_ID, so nothing happens. setupDrawer runs from onPostCreate, once per activity instance, so the listener is registered once and is owned by the current instance rather than a stale one.

The dispatch helper replaces dispatchDelayedSelection and is renamed dispatchPendingSelection, because nothing is delayed any more. It reads the field, resets it to NO_ID before doing anything else, and then calls handleMenuSelection only if the id is real and the activity is not finishing. Clearing first matters. If handleMenuSelection throws, or a close callback somehow arrives twice, the same action still cannot start a second time. The isFinishing check stays, for the same reason as before: nothing should be started from a screen that is going away.

I considered keeping the Handler and just tuning the delay, or calling removeCallbacks before posting to collapse double taps. Both keep the timer guess and still leave a runnable pointing at an old instance across rotation. Another option the code suggests is to cancel the runnable in onDestroy. That stops the stale call, but it silently throws the tap away instead of handing it to the new screen. Tying the action to onDrawerClosed removes the constant entirely, and the listener's lifetime matches the activity's. Once nothing posts to a Handler, the android.os.Handler import is unused and goes.

Rotation needs the held id to survive recreation. I will write it into the Bundle in onSaveInstanceState under a plain string key held in a private constant. In onCreate, the existing branch only handles savedInstanceState == null by showing the ChapterListFragment. I give it an else that reads the key back, defaulting to View.NO_ID. The fragment behaviour in the null branch is unchanged, and the comment above that branch about the fragment manager restoring the fragment stays true. The key is local to this activity's own saved state and is not shared with any server or stored file.

The restored id then has to be acted on, because the new instance's drawer will not replay the close it was in the middle of. Activity.onRestoreInstanceState runs before onPostCreate, so by the time onPostCreate has set up the drawer, the DrawerLayout has probably restored its own open or closed state. At the end of onPostCreate, after the second syncState, I check the held id. If the drawer is closed, the tap is dispatched right there. That is the usual outcome of rotating mid-close, since a drawer in motion is most likely saved as not open. If the drawer comes back open, onDrawerOpened will probably not fire for a restored state, so I clear the id directly. That keeps it from firing on some unrelated later close, and matches the "drag it open again means never mind" rule.

Here are two examples. A single tap on rate_us with the drawer open: today AppActions.rateApp(this) runs 500 ms after the tap, wherever the animation happens to be. With the change it runs in onDrawerClosed, once, after the drawer has settled. A tap on correction followed quickly by a tap on myprivacy: today both the chooser and the Custom Tab open. With the change the field ends up holding R.id.myprivacy, and only the Custom Tab opens when the drawer closes.

Rotation shows the larger difference. Today, a tap on class11hindi followed by a rotation before the timer fires sends LinkOpener.open to the destroyed instance, and the new screen shows nothing. With the change, the id goes into the Bundle, is read back in onCreate, and is dispatched from the new instance's onPostCreate, provided the drawer is restored closed.

Some things stay as they are. onNavigationItemClicked still returns false, so the tapped item is not shown as selected. handleMenuSelection and its cases are untouched. onConfigurationChanged's null check on drawerToggle is unaffected. The doc comment on onNavigationItemClicked currently says the action waits 500 ms, and the class header says the tap reaches handleMenuSelection "half a second later". Both become false, so I rewrite them to describe the hold-until-closed behaviour and the carry-over across recreation.

The field and the constant are private, so nothing outside the activity depends on them. NavDrawerToggle is still constructed with the activity, the drawer view and the toolbar view. The Companion.captureScreen helper used by AppActions is not involved. The Robolectric setup in the adapter tests only creates the activity. On that path savedInstanceState is null and the held id stays NO_ID, so onPostCreate does nothing extra.

A test should pin down several behaviours. With a Robolectric activity and the drawer open, performing a navigation item selection must not start any activity until the drawer reports closed, and must start exactly one afterwards. Two selections before the close must produce only the second item's action. A selection made while the drawer is closed must act immediately. Opening the drawer fully after a tap must drop the tap. Recreating the activity while a tap is held must make the new instance perform it once, and the old instance must perform nothing.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, starts the Mobile Ads SDK, arms the rating prompt and titles the
  * toolbar. On a fresh start only, it also shows the chapter list. onPostCreate then builds the
  * drawer toggle and the navigation listener, so drawerToggle stays null until then. A drawer tap
- * closes the drawer and, half a second later, reaches handleMenuSelection, which opens a link, a
- * chooser, a Custom Tab or the rating action. In the toolbar menu, only the share item acts.
+ * is held until the drawer has finished closing and then reaches handleMenuSelection, which opens
+ * a link, a chooser, a Custom Tab or the rating action; only the latest tap is kept, and a tap
+ * still held when the screen is recreated is carried over to the new instance. In the toolbar
+ * menu, only the share item acts.
  */
 package com.welvitor.mathsolutionhindi;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -40,7 +41,10 @@
 
 public final class MainActivity extends AppCompatActivity {
    public static final Companion Companion = new Companion();
+   private static final String STATE_PENDING_ITEM = "pending_menu_item";
    private ActionBarDrawerToggle drawerToggle;
+   // The drawer item tapped but not yet acted on, or View.NO_ID when nothing is waiting.
+   private int pendingMenuItemId = View.NO_ID;
 
    /**
     * Sets the rating prompt to need no minimum install age and two launches, with a one-day
@@ -124,6 +128,19 @@
       this.drawerToggle = new NavDrawerToggle(this, drawerView, toolbarView);
       DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
       drawerLayout.addDrawerListener(this.drawerToggle);
+      // Runs a held tap only once the drawer has fully closed, and drops it if the user drags the
+      // drawer fully open again before that.
+      drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+         @Override
+         public void onDrawerClosed(View view) {
+            dispatchPendingSelection(MainActivity.this);
+         }
+
+         @Override
+         public void onDrawerOpened(View view) {
+            MainActivity.this.pendingMenuItemId = View.NO_ID;
+         }
+      });
       this.drawerToggle.setDrawerIndicatorEnabled(true);
       this.drawerToggle.syncState();
    }
@@ -134,24 +151,31 @@
    }
 
    /**
-    * Returning false keeps the tapped item from being shown as selected. The drawer closes right
-    * away while the action waits 500 ms.
+    * Returning false keeps the tapped item from being shown as selected. The tapped item replaces
+    * any item already held and waits until the drawer has finished closing; if the drawer is not
+    * visible at all, it runs at once.
     */
    private static final boolean onNavigationItemClicked(MainActivity activity, MenuItem item) {
-      int itemId = item.getItemId();
-      Handler handler = new Handler();
-      // The selection is handled after a short delay while the drawer closes.
-      handler.postDelayed(() -> dispatchDelayedSelection(activity, itemId), 500L);
-      ((DrawerLayout)activity.findViewById(R.id.drawerLayout)).closeDrawer(Gravity.START);
+      activity.pendingMenuItemId = item.getItemId();
+      DrawerLayout drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawerLayout);
+      if (drawerLayout.isDrawerVisible(Gravity.START)) {
+         // The closing listener picks the item up when the drawer settles.
+         drawerLayout.closeDrawer(Gravity.START);
+      } else {
+         dispatchPendingSelection(activity);
+      }
       return false;
    }
 
    /**
-    * Skips the action if the activity is finishing when the delayed task runs, so nothing is
-    * started from a closing screen.
-    */
-   private static final void dispatchDelayedSelection(MainActivity activity, int itemId) {
-      if (!activity.isFinishing()) {
+    * Runs and clears the held item, if any. The item is cleared first so it can never run twice,
+    * and the action is skipped if the activity is finishing, so nothing is started from a closing
+    * screen.
+    */
+   private static final void dispatchPendingSelection(MainActivity activity) {
+      int itemId = activity.pendingMenuItemId;
+      activity.pendingMenuItemId = View.NO_ID;
+      if (itemId != View.NO_ID && !activity.isFinishing()) {
          activity.handleMenuSelection(itemId);
       }
 
@@ -180,6 +204,9 @@
       // added only on first creation.
       if (savedInstanceState == null) {
          this.showFragment(new ChapterListFragment());
+      } else {
+         // A tap still held by the previous instance is taken over and handled in onPostCreate.
+         this.pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
       }
 
    }
@@ -210,6 +237,23 @@
       // Syncs again after the navigation view is set up, matching the indicator to the drawer's
       // current state.
       this.drawerToggle.syncState();
+      // A tap carried over from the previous instance runs now if the restored drawer is closed,
+      // since no close will be reported for it; a drawer restored open drops it.
+      if (this.pendingMenuItemId != View.NO_ID) {
+         DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
+         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.pendingMenuItemId = View.NO_ID;
+         } else {
+            dispatchPendingSelection(this);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a tap whose drawer was still closing when the screen was torn down.
+      outState.putInt(STATE_PENDING_ITEM, this.pendingMenuItemId);
    }
 
    @Override
